In the three-column grid, horizontal spacing is uneven. Only left insets are reserved, and each column gets a different one, so items that fill their cell come out at three different widths. The gap before the third column is half the gap before the second, and the third column touches the right edge. Items in every column should be equally wide, with the requested item spacing between neighbours and the requested edge spacing on both outer sides, give or take pixel rounding. Top spacing, the header without spacing, and existing constructor calls must stay as they are.

The decoration works out the column from the layout position and then sets only outRect.top and outRect.left. The first column gets leftSpace on the left, the second gets itemSpace and the third gets itemSpace/2. Nothing is ever written to outRect.right. In a grid with equal cells the insets are taken out of the cell, so whatever is reserved on the left comes straight off the item's width. Three different insets therefore mean three different widths, and the last column has nothing to keep it off the right edge.

The bookshelf screen passes 15 and 12, so I take those at density 2.75 on a row 1080 pixels wide, assuming the list has no padding of its own. The constructor rounds them to 41 and 33 pixels, and each cell is 360 wide. Today the left insets are 41, 33 and 16, which leaves items of 319, 327 and 344 pixels. The gap between the first and second items is 33, between the second and third it is 16, and the right margin is 0. The halved value looks like an attempt to tune the last column by eye, but no choice of left inset alone can give equal widths and a right margin together.

What is needed is that every cell gives up the same total, split differently between its left and right sides. A full row has to hold leftSpace twice and itemSpace twice, so a cell's share is a third of that sum. If every item starts one item width plus itemSpace after the previous one, the left inset begins at leftSpace and moves by itemSpace minus the share with each column. The right inset is whatever remains of the share. I keep the share in cellSpace and compute it in the constructor, next to the two rounded values it depends on, since it never changes afterwards.

With the same numbers the share is (82 + 66) / 3, which is 49 in integer arithmetic. The left insets become 41, 25 and 9 and the right ones 8, 24 and 40. Every item is 311 pixels wide, both gaps are exactly 33, and the outer margins are 41 and 40. The missing pixel is the remainder of the division. Because the right inset is derived from the left one, the remainder can only shorten the last margin, by at most two pixels, and never disturbs the widths or the gaps.

I considered simply adding a right inset to the third column and using the full itemSpace there. That would fix the margin and the second gap, but the third item would then be much narrower than the others, so the widths would still disagree. Sharing the spacing across all three cells is the smallest rule that satisfies everything at once. It also lets the header and plain cases use one calculation instead of two copies of the same branches.

The header case keeps its early return for position 0. After that I step the position back by one, so position 1 lands in the first column and position 3 in the third, as now. A view without a layout position reports -1, which today matches no branch because -1 % 3 is -1. A computed column would not have that accidental protection, so negative positions now return explicitly and outRect stays untouched. With a header the value becomes -2, which the same check covers.

If leftSpace is more than twice itemSpace, the inner insets go negative. The arithmetic still gives equal widths and correct gaps, and the bookshelf's values are nowhere near that, so I do not clamp. Items with a fixed width, or a list with its own right padding, would shift rather than resize. The item layouts on each screen that uses this decoration are therefore worth a look on a device.

A test should pin down that left plus right is the same for all three columns, that one item's right inset plus its neighbour's left inset equals itemSpace, and that the first left inset is leftSpace. The last right inset should be within two pixels of leftSpace. It should run with and without a header, and check that the header and a position of -1 leave the rectangle alone while top remains leftSpace for every real item.

@@ -1,6 +1,7 @@
 /*
- * Reserves top and left spacing for the items of a three-column RecyclerView grid and chooses the
- * left inset by column. The column is position modulo 3. When hasHeader is set, the count shifts
+ * Spaces the items of a three-column RecyclerView grid: leftSpace above each item and at both outer
+ * edges, itemSpace between columns, and the same total inset in every cell so that items are
+ * equally wide. The column is position modulo 3. When hasHeader is set, the count shifts
  * by one so the header at position 0 gets no spacing and the grid starts at position 1. Spacing
  * given in dp is rounded to pixels once, in the constructor.
  */
@@ -17,8 +18,12 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int COLUMN_COUNT = 3;
+
     private int itemSpace;
     private int leftSpace;
+    // Left plus right inset of every cell, in pixels.
+    private int cellSpace;
 	private boolean hasHeader;
 
     private float mSpace;
@@ -27,47 +32,29 @@
         // 2.75 gives 27.5 + 0.5 = 28.
         this.leftSpace = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftSpace, context.getResources().getDisplayMetrics())+ 0.5f);
         this.itemSpace = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpace, context.getResources().getDisplayMetrics())+ 0.5f);
+        // A row holds two outer edges and the gaps between columns, shared equally by its cells.
+        this.cellSpace = (2 * this.leftSpace + (COLUMN_COUNT - 1) * this.itemSpace) / COLUMN_COUNT;
         this.hasHeader = hasHeader;
         mSpace=(Tool.px2dip(context,DeviceUtil.getScreenWidth(context))/Tool.px2dip(context,1080));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view with no layout position gives -1, and -1 % 3 is -1 in Java, so no branch below
-        // matches and outRect is left untouched.
         int position = parent.getChildLayoutPosition(view);
         if(hasHeader){
             // position 0 is the header and gets no offsets
             if(position==0)
                 return;
-            // First column gets leftSpace on the left, second gets itemSpace, third gets half of
-            // itemSpace (integer division, so 21 px gives 10); every item gets leftSpace on top.
-            if(position % 3 == 1){
-                outRect.top = this.leftSpace;
-                outRect.left = this.leftSpace;
-            }
-            if(position % 3 == 2){
-                outRect.top = this.leftSpace;
-                outRect.left = this.itemSpace;
-            }
-            if(position % 3 == 0){
-                outRect.top = this.leftSpace;
-                outRect.left = this.itemSpace/2;
-            }
-        }else {
-            // Same column rule, but starting at position 0 because no header is skipped.
-            if(position % 3 == 0){
-                outRect.top = this.leftSpace;
-                outRect.left = this.leftSpace;
-            }
-            if(position % 3 == 1){
-                outRect.top = this.leftSpace;
-                outRect.left = this.itemSpace;
-            }
-            if(position % 3 == 2){
-                outRect.top = this.leftSpace;
-                outRect.left = this.itemSpace/2;
-            }
+            position--;
         }
+        // A view with no layout position gives -1; outRect is left untouched.
+        if(position < 0)
+            return;
+        int column = position % COLUMN_COUNT;
+        outRect.top = this.leftSpace;
+        // Each item starts one item width plus itemSpace after the previous one; the right inset
+        // takes the rest of cellSpace. Rounding can only shorten the last right inset, by up to 2 px.
+        outRect.left = this.leftSpace + column * (this.itemSpace - this.cellSpace);
+        outRect.right = this.cellSpace - outRect.left;
     }
 }
